The stand-in's file serving under /playback/{recordId}/{file} ignores the Range request header and always answers 200 with the whole file. Media players and download code that fetch a recording in parts, or seek into it, never get the 206 partial responses a real file server gives. Tests of seeking or resumed downloads therefore cannot run against this server. It should honour a single byte range: the open-ended and suffix forms too, 416 when the range starts past the end, and the whole file when the header is absent or not understood.

Today `recording` splits the request path, checks that it has exactly four parts with a safe record id and file name, and resolves the file under `RECORDS`. It then either sends a 404 with "not found" or reads the whole file with `Files.readAllBytes` and sends it as a 200 with `application/octet-stream`. The request headers are never looked at. Whatever `Range` the client asks for, it gets every byte from offset zero with a 200 status, and nothing tells it that ranges are supported.

This matters because of what this server stands in for. The file comment says it serves the record's `.dat` and the media the `.dat` names. Media is what players fetch piecewise, to seek or to resume. A client that asks for `bytes=500-999` and gets a 200 with the full body either has to throw away the first 500 bytes, or, if it trusts the offset it asked for, reads the wrong data. A test of seeking or resumed downloads against this server either passes by luck or cannot be written. The gap sits in this file's own job, and nothing else in the file handles it.

What I want is the usual single-range behaviour. If there is no `Range` header, the reply is exactly what it is now: 200, the whole file, the same content type. If there is a single satisfiable byte range, the reply is 206 with `Content-Range: bytes first-last/length` and only those bytes. If the range starts at or past the end, the reply is 416 with `Content-Range: bytes */length`. Every reply for an existing file also advertises `Accept-Ranges: bytes`, so a client can tell that seeking is possible. That header is the one thing a caller without a `Range` header will notice, and it is harmless.

I accept the three forms a client sends in practice: `first-last`, `first-` for everything from an offset, and `-suffix` for the last N bytes. One anchored pattern with two optional digit groups, `bytes=(\d*)-(\d*)`, matched case-insensitively against the trimmed header, covers all three. Anything that does not match is ignored and the whole file is served, which is what HTTP allows a server to do with a range it does not take. That covers another unit, a list of several ranges separated by commas, or garbage. Multipart byteranges replies are more than a stand-in needs. Serving the whole body is a correct answer to a multi-range request, so I leave that out rather than half-support it.

The parsing goes into its own small method that takes the header value and the body length. It returns null for "serve the whole body", an empty array for "unsatisfiable", and otherwise the first and last byte offsets. Keeping that three-way result out of `recording` leaves the handler as a short chain of three outcomes. It also puts all the arithmetic in one place, where I can reason about the bounds without the I/O around it. I considered a tiny holder type for the result, but an `int[]` next to the existing `parseInt` helper fits this file's terse style better.

The bounds need care. For `first-last` I parse `last` as `Long.MAX_VALUE` when it is omitted. If the parsed `last` is below `first`, the header is syntactically invalid by the HTTP rules, so I return null and ignore it instead of answering 416. Only after that check do I clamp `last` to `length - 1`, because asking past the end is allowed and simply means "up to the end". For `-suffix` the first byte is `max(0, length - suffix)` and the last is `length - 1`. A suffix larger than the file therefore yields the whole file as a 206. That is correct: the client asked for a range and the range happens to cover everything.

The one satisfiability test at the end is `first >= length`. It covers every unsatisfiable case without special cases. A first offset past the end fails it. A suffix of zero gives `first = length` and fails it. Any range on an empty file fails it too: with `length` zero, `bytes=0-` clamps `last` to -1 but still has `first` 0, which is not below 0, so it is 416. That is what the rules say for a zero-length body. I made sure the "last below first" rejection uses the unclamped `last`. Otherwise `bytes=0-` on an empty file would have been misread as malformed and served as a 200.

Numbers are parsed as `long` even though the body is a `byte[]` whose length is an `int`. A header such as `bytes=5000000000-` must not overflow into a negative `int`, and with `long` it is simply past the end and gets a 416. Digit strings too long even for a `long` throw `NumberFormatException`, and I treat that like any other malformed header: null, whole file. After the `first >= length` check both offsets are known to lie within `0..length-1`, so the casts to `int` are safe. The copy with `Arrays.copyOfRange(content, first, last + 1)` always has at least one byte.

That last point matters for `send`, which turns an empty body into a length of -1. A 206 never reaches it with an empty body. The 416 reply carries a short "range not satisfiable" text body, like the 404 does, so it also goes through `send` unchanged. The headers `Accept-Ranges` and `Content-Range` are set on `getResponseHeaders()` before `send` is called, and `send` only sets `Content-Type` before `sendResponseHeaders`, so they go out with the reply. `send` itself needs no change.

Two examples with a 1000-byte media file. With `Range: bytes=0-99`, the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 0-99/1000` and 100 bytes. With `Range: bytes=-200`, the present code again answers 200 with 1000 bytes, and the new code answers 206 with `Content-Range: bytes 800-999/1000` and the last 200 bytes. `Range: bytes=1000-` becomes a 416 with `Content-Range: bytes */1000`. `Range: bytes=0-1,5-6` and `Range: items=0-9` stay 200 with the whole file, as today.

Nothing else in the file changes behaviour. The 404 path is untouched. The file is still read the same way and still resolved only from the same validated path parts. `liveAuth` and `playbackAuth` are not involved. `start` and `stop` keep their signatures, so the live and playback engine tests and the stand-in host that start and stop this server keep working exactly as before. The recording files are still read whole on every request. For the small fixtures under the playback folder that is fine, and slicing the array keeps the code simple.

New imports are needed for `Pattern`, `Matcher` and `Arrays`, all from the standard library. The pattern becomes a `static final` field next to `RECORDS`, compiled once. The file's header comment currently describes the `/playback/` route as serving the record's files and nothing more. I extend that sentence so it states the range behaviour and the fallbacks, since that comment is the only description of this server's protocol that test authors read. The handler's own one-line doc comment gets the same hint.

A test should pin down the cases where an off-by-one would hide. It should check a closed range with exact `Content-Range` and body length, an open-ended range, and a suffix larger than the file. It should check a first offset equal to the length giving 416 with `bytes */length`, and a reversed range being ignored with a 200. Any range on an empty file should give 416. It should also check that a request without `Range` still gets a 200, the whole file and `application/octet-stream`, now with `Accept-Ranges: bytes`.

I keep the change to the range feature alone. HEAD requests, `If-Range` validation and multipart replies are each separate concerns that a client of this stand-in does not obviously need. Adding them would mean touching `send`'s handling of bodies, which every route shares.

@@ -6,7 +6,10 @@
 // read relative to the project directory): GET /v2/playback/auth?appkey=&partner=&recordId= answers
 // {"code":200,"data":{"recordId":..,"playback":{"convertStatus":..}}}, the status from the record's convertStatus file or
 // SUCCESS, {"code":8800} for an unknown record, and HTTP 401 without the appkey or the partner;
-// GET /playback/{recordId}/{file} serves the record's files: its {recordId}.dat and the media the .dat names.
+// GET /playback/{recordId}/{file} serves the record's files: its {recordId}.dat and the media the .dat names, whole
+// (with Accept-Ranges: bytes), or the part a single Range: bytes=first-last, first- or -suffix header asks for as a 206
+// with its Content-Range, or a 416 with Content-Range: bytes */length when the range starts past the end; several
+// ranges, other units and malformed ranges are ignored and the whole file is served.
 package standin.paassdk;
 
 import com.google.gson.JsonObject;
@@ -24,11 +27,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SdkServer {
     static final File RECORDS = new File("stubs/test/resources/standin/playback");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     private static HttpServer server;
 
     private SdkServer() {
@@ -106,15 +113,27 @@
         send(exchange, status, "application/json; charset=utf-8", reply.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** /playback/{recordId}/{file} */
+    /** /playback/{recordId}/{file}, honouring a single "Range: bytes=first-last" request header */
     private static void recording(HttpExchange exchange) throws IOException {
         String[] path = exchange.getRequestURI().getPath().split("/");
         File file = path.length == 4 && path[2].matches("[\\w-]+") && path[3].matches("[\\w-]+\\.\\w+")
                 ? new File(new File(RECORDS, path[2]), path[3]) : null;
         if (file == null || !file.isFile()) {
             send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), content.length);
+        if (range == null) {
+            send(exchange, 200, "application/octet-stream", content);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+            send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
         } else {
-            send(exchange, 200, "application/octet-stream", Files.readAllBytes(file.toPath()));
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+            send(exchange, 206, "application/octet-stream", Arrays.copyOfRange(content, range[0], range[1] + 1));
         }
     }
 
@@ -148,4 +167,39 @@
             return fallback;
         }
     }
+
+    /**
+     * The part of a body of the given length that a Range header asks for: null to serve the whole body (no header,
+     * another unit, several ranges or a malformed one), an empty array when the range starts past the end, else the
+     * first and last byte, both within the body.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                first = Math.max(0, length - Long.parseLong(to));
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return first >= length ? new int[0] : new int[] {(int) first, (int) last};
+    }
 }
